SuggestedPlayersActivity repeats itself in ways that make it easy to break. The filter screen's request code is typed separately where the screen is started and where its result is handled, the extra key is spelled out four times, and the grid's column count is given twice. Three click handlers have identical bodies, the dp conversion is written out at every use, and the empty-state check allows for a null list that its caller never passes. Please tidy this so that each value and rule is stated once. Behaviour, log messages and dispatched actions must stay exactly as they are.

The screen works today, so this is about the cost of changing it safely. Several values have to agree with each other, and only comments or careful reading keep them in step. The clearest case is the request code: PlayersFilterActivity.start receives a literal 1007, and onActivityResult matches on another literal 1007, with a comment saying that the two must be equal. If only one of them changes, the filter screen still opens, but its answer goes to super and the chosen filter is silently lost.

I want both sides to read the same constant, REQUEST_CODE_PLAYERS_FILTER, with the value still 1007. A private constant in the companion object is enough, because the code is only meaningful to the activity that starts the screen and receives the result. The comment can then state a fact about the shared code instead of asking the reader to keep two numbers equal.

The extra key has the same weakness in a milder form. It appears four times inside one branch: twice in log messages and twice in the expression that reads the filter. A typo in the hasExtra call would make the code take the null path even though a filter had arrived. I give the key one constant, EXTRA_USER_FILTER, and keep the string character for character, because the filter screen presumably writes its result under exactly that key.

The expression that reads the filter is also longer than it needs to be. It asks hasExtra first, calls getParcelableExtra if the answer is true, and otherwise yields null. Intent.getParcelableExtra already returns null for a missing key, so the condition adds nothing. Assigning its result directly to a PlayersFilter? gives the same value in every case: the filter when it is present, and null when the key is absent or holds null.

Take a result with request code 1007, RESULT_OK and an intent without the extra. Under the present lines, hasExtra is false, the else branch gives null, and OnPlayersFilterUpdated(null) is dispatched. Under the new lines, getParcelableExtra returns null and the same action is dispatched with the same null. The comment that explains this case stays, because someone could otherwise take the null dispatch for an oversight and guard it away.

I considered folding the diagnostic read into the filter variable as well, since the second log message calls getParcelableExtra a second time. I leave that read alone. It asks for a plain Parcelable, so it logs whatever object arrived before the next read treats it as a PlayersFilter. If an unexpected type ever came back, that message would still be written before the cast fails. Merging the two reads would lose it, so the three messages keep their texts and their order.

The shape of onActivityResult can be flatter too. A when with one real branch and an else, wrapping an if, puts the interesting code three levels deep. Two early returns say the same thing: a foreign request code goes to super and returns, and a result that is not RESULT_OK, or that has no intent, returns without dispatching. The new condition has to be the exact negation of the old one, so the old && between RESULT_OK and a non-null data becomes an || between their opposites. After that return, the compiler knows that data is not null.

With request code 42, the present code reaches the else branch and calls super once; the new code enters the first if, calls super once and returns. With code 1007 and RESULT_CANCELED, the present code skips the inner if and does nothing further, and super is not called. The new code passes the first check, returns at the second, and does not call super either. Only moving the super call to the top would have changed this, and I avoid that for the same reason.

The click handlers are the most visible duplication. onAddPlayerClick, onInviteClick and onSearchClick each take a View they do not use and call openPlayersSearch, and their doc comment has to explain that the argument is ignored. They exist only so that they can be passed as function references to setOnClickListener. A lambda at each registration calls openPlayersSearch directly, and filterFab likewise calls emitFindPlayers. The comment above the registrations stays true: three views open player search and filterFab asks for the filter screen. I prefer three explicit registrations to a loop over a list of views, because they are easier to scan and keep one line per view.

The layout numbers come next. SpacingItemDecoration and GridLayoutManager both receive a literal 2, and the present comment points out that they are the same. If someone moved the grid to three columns and missed the decoration, the spacing would probably be worked out for the wrong number of columns. GRID_SPAN_COUNT ties the two together, and the comment can then say why both take it.

DisplayUtils.dpToPx(this, …).toInt() is written out five times in onCreate, for 8, 64, 200, 16 and 72 dp. I put the conversion in a small private function, dpToPixelSize, which takes the dp value and returns an Int. It calls the same utility with the same activity and truncates with the same toInt, so every size comes out as before. I do not switch to rounding, even though that may look tidier, because it could shift some sizes by a pixel. The 16 and 72 dp values for the refresh spinner keep their local names, so the setProgressViewOffset call does not need to change.

The last piece is updateEmptyState. It accepts a List<IUser?>? and checks for null before it checks for emptiness, and its doc comment describes a null list. The call just above it comes from showSuggestedPlayers, which takes a non-null List<IUser>, so the null half of the check can never decide anything. Declaring the parameter as List<IUser> and testing only isNotEmpty says what really happens. An empty list still sets content type 61, clears onActionClick and shows emptyListLayout, while a list of 3 users still hides that layout. The doc comment has to lose its mention of null.

Nothing outside the class should notice any of this. The new constants and the new function are private, and the handlers that disappear are private as well. CreateAdhocMatchActivity opens this screen with SuggestedPlayersActivity.start(this), and that call keeps working as it does today. None of the imports becomes unused, since Parcelable is still needed for the diagnostic read and DisplayUtils for the conversion.

A test worth having would pin down the result handling, because that is where the control flow changes shape. It should check that 1007 with RESULT_OK and a filter dispatches that filter, that the same result without the extra dispatches a null filter, and that a cancelled result or a null intent dispatches nothing. It should also check that tapping findLayout, searchIcon or findText opens player search, while filterFab dispatches the filter click. The empty state needs one case with an empty list and one with players.

@@ -52,28 +52,23 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         sessionRepository.logWarning(tagName, "onActivityResult...")
-        when (requestCode) {
-            // Must equal the request code that is passed to PlayersFilterActivity.start in the
-            // effects observer; any other code is passed to super.
-            1007 -> {
-                // A cancelled result, or one with no intent, dispatches nothing.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    sessionRepository.logWarning(tagName, "onActivityResult -> hasExtra: ${data.hasExtra("com.quadevik.scala.EXTRAS_USER_FILTER")}")
-                    sessionRepository.logWarning(tagName, "onActivityResult -> getParcelableExtra: ${data.getParcelableExtra<Parcelable>("com.quadevik.scala.EXTRAS_USER_FILTER")}")
-                    // A result without the extra still dispatches OnPlayersFilterUpdated, with a null
-                    // filter.
-                    val filter: PlayersFilter? = if (data.hasExtra("com.quadevik.scala.EXTRAS_USER_FILTER")) {
-                        data.getParcelableExtra("com.quadevik.scala.EXTRAS_USER_FILTER")
-                    } else {
-                        null
-                    }
-                    sessionRepository.logWarning(tagName, "onActivityResult -> filter: $filter")
-                    viewModel.dispatch(SuggestedPlayersAction.OnPlayersFilterUpdated(filter))
-                }
-            }
-
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+        // The effects observer starts PlayersFilterActivity with this same code; any other code is
+        // passed to super.
+        if (requestCode != REQUEST_CODE_PLAYERS_FILTER) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // A cancelled result, or one with no intent, dispatches nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        sessionRepository.logWarning(tagName, "onActivityResult -> hasExtra: ${data.hasExtra(EXTRA_USER_FILTER)}")
+        sessionRepository.logWarning(tagName, "onActivityResult -> getParcelableExtra: ${data.getParcelableExtra<Parcelable>(EXTRA_USER_FILTER)}")
+        // A result without the extra still dispatches OnPlayersFilterUpdated, with a null filter.
+        val filter: PlayersFilter? = data.getParcelableExtra(EXTRA_USER_FILTER)
+        sessionRepository.logWarning(tagName, "onActivityResult -> filter: $filter")
+        viewModel.dispatch(SuggestedPlayersAction.OnPlayersFilterUpdated(filter))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,30 +78,30 @@
 
         // Three of the four clickable views open player search; only filterFab asks the view model
         // for the filter screen.
-        suggestedPlayersBinding.findLayout.setOnClickListener(::onAddPlayerClick)
-        suggestedPlayersBinding.searchIcon.setOnClickListener(::onInviteClick)
-        suggestedPlayersBinding.findText.setOnClickListener(::onSearchClick)
-        suggestedPlayersBinding.filterFab.setOnClickListener(::onFindPlayersButtonClick)
-
-        val spacingHorizontal = DisplayUtils.dpToPx(this, 8f).toInt()
-        val desiredFabBottom = DisplayUtils.dpToPx(this, 64f).toInt()
-
-        // The last argument, 2, is the same as the span count of the grid below.
+        suggestedPlayersBinding.findLayout.setOnClickListener { openPlayersSearch() }
+        suggestedPlayersBinding.searchIcon.setOnClickListener { openPlayersSearch() }
+        suggestedPlayersBinding.findText.setOnClickListener { openPlayersSearch() }
+        suggestedPlayersBinding.filterFab.setOnClickListener { emitFindPlayers() }
+
+        val spacingHorizontal = dpToPixelSize(8f)
+        val desiredFabBottom = dpToPixelSize(64f)
+
+        // The decoration and the grid below must agree on the number of columns.
         val spacingItemDecoration =
-            SpacingItemDecoration(spacingHorizontal, spacingHorizontal, desiredFabBottom, 2)
-
-        suggestedPlayersBinding.playersList.layoutManager = GridLayoutManager(this, 2)
+            SpacingItemDecoration(spacingHorizontal, spacingHorizontal, desiredFabBottom, GRID_SPAN_COUNT)
+
+        suggestedPlayersBinding.playersList.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
         suggestedPlayersBinding.playersList.addItemDecoration(spacingItemDecoration)
 
-        val adapterWidth = DisplayUtils.dpToPx(this, 200f).toInt()
+        val adapterWidth = dpToPixelSize(200f)
         // The adapter gets a width of 200dp converted to pixels.
         adapter = SuggestedPlayersAdapter(-1, adapterWidth)
         adapter.setListener(this)
         suggestedPlayersBinding.playersList.setAdapter(adapter)
 
         // configurating swipe refresh layout
-        val fromDpToPx = DisplayUtils.dpToPx(this, 16f).toInt()
-        val toDpToPx = DisplayUtils.dpToPx(this, 72f).toInt()
+        val fromDpToPx = dpToPixelSize(16f)
+        val toDpToPx = dpToPixelSize(72f)
         suggestedPlayersBinding
             .refreshLayout
             .setProgressViewOffset(false, fromDpToPx, toDpToPx)
@@ -127,7 +122,7 @@
 
                 is SuggestedPlayersEffect.ShowFilterScreen -> {
                     sessionRepository.logWarning(tagName, "ShowFilterScreen -> filter: ${effect.filter}")
-                    PlayersFilterActivity.start(this, 1007, effect.filter)
+                    PlayersFilterActivity.start(this, REQUEST_CODE_PLAYERS_FILTER, effect.filter)
                 }
 
                 is SuggestedPlayersEffect.ShowUserProfile -> preferencesStore.openUserSettings(this, effect.user.id())
@@ -136,26 +131,6 @@
 
         // The initial load is requested only after both flows are observed.
         viewModel.dispatch(SuggestedPlayersAction.LoadPlayers)
-    }
-
-    /**
-     * The view argument is unused here and in the next two handlers; each of them only opens
-     * player search.
-     */
-    private fun onAddPlayerClick(view: View) {
-        openPlayersSearch()
-    }
-
-    private fun onInviteClick(view: View) {
-        openPlayersSearch()
-    }
-
-    private fun onSearchClick(view: View) {
-        openPlayersSearch()
-    }
-
-    private fun onFindPlayersButtonClick(view: View) {
-        emitFindPlayers()
     }
 
     private fun onRefreshPlayers() {
@@ -203,11 +178,11 @@
     }
 
     /**
-     * A null or empty list shows emptyListLayout with content type 61 and no action handler; a
-     * list of, for example, 3 users hides it.
-     */
-    private fun updateEmptyState(users: List<IUser?>?) {
-        if (users != null && users.isNotEmpty()) {
+     * An empty list shows emptyListLayout with content type 61 and no action handler; a list of,
+     * for example, 3 users hides it.
+     */
+    private fun updateEmptyState(users: List<IUser>) {
+        if (users.isNotEmpty()) {
             suggestedPlayersBinding.emptyListLayout.visibility = View.GONE
         } else {
             suggestedPlayersBinding.contentInfoWidget.setContentType(61)
@@ -216,7 +191,24 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun dpToPixelSize(dp: Float): Int = DisplayUtils.dpToPx(this, dp).toInt()
+
     companion object {
+        /**
+         * Used both to start PlayersFilterActivity and to recognise its result.
+         */
+        private const val REQUEST_CODE_PLAYERS_FILTER = 1007
+
+        /**
+         * Key of the filter in the intent that comes back from PlayersFilterActivity.
+         */
+        private const val EXTRA_USER_FILTER = "com.quadevik.scala.EXTRAS_USER_FILTER"
+
+        private const val GRID_SPAN_COUNT = 2
+
         /**
          * The intent carries no extras, so the screen always starts from the view model's own
          * first load.
